A PA report can be requested with a column name that the report has no definition for. The table still reserves a column for it, but the header is blank and no data cell is written, so every later value slides left and records run into each other. The filter summary likewise prints "null" for a field it does not know. Each record should stay on its own row whatever names are requested. An unknown name should appear as itself, with empty cells beneath it. Output for the eight known columns must not change.

The table is as wide as the list of requested column names, because the PdfPTable is constructed with getColumnNames().size(). Its cells are then filled one after another, and the library decides where a row ends purely by counting. That only works if each record contributes exactly as many cells as there are requested names. The comment above the constructor admits the gap: a name outside the switch in getDbData adds no cell at all.

The cause is that knowledge about a column lives in two places. The columnMappings map holds the header labels, and the switch holds the way each value is read from a PaCdr. The two are tied together only by a comment saying that the keys must match. Nothing covers a name missing from both: the map returns null and the switch falls through silently, since it has no default branch.

A concrete request shows the damage. Take the columns paNumber, duration and callStatus, with two records whose PA numbers are 100 and 200 and whose call statuses print as true and false. Today the header reads "PA Number", blank, "Call Status". The data cells arrive as 100, true, 200, false, so the first three-wide row is 100, true, 200. The second record's number sits under "Call Status", and the leftover false begins a row that never fills. As far as I know, the PDF library does not draw such an incomplete row.

With the behaviour I want, the same request gives the header "PA Number", "duration", "Call Status". The rows are 100, empty, true and then 200, empty, false. Every record keeps its own line, and the reader can see which requested column the report could not fill. That matters more than a cosmetic blank: the present output looks like a valid report while putting values under the wrong headings.

The smallest repair is a default branch in the switch that adds an empty cell. It would realign the rows, but the label map and the switch would still be two lists kept in step by hand. Someone who adds a label and forgets the case would get a proper header over a column of blanks. I prefer to fix the split itself, so that a column's name, label and value are written down together and cannot drift apart.

So I introduce a private enum, ReportColumn, with one constant for each of the eight columns. Each constant carries the field name used in requests, the header label, and a function from a record to its text. The time columns need the DateFormatUtility, which is an injected instance field, while enum constants are static. I therefore pass the utility as the second argument of a BiFunction instead of trying to reach it from the constant.

Lookup stays a ConcurrentHashMap keyed by field name, now called reportColumns, filled from ReportColumn.values() in the static block. Keeping that map type is deliberate. It rejects a null key on get, exactly as columnMappings does, so a null name in a request still fails at the same lookup. It does not quietly become another unknown column, and I have no reason to widen the change to that case.

I consider leaving unknown columns out of the table altogether. That would also keep rows aligned, but it makes the table narrower than what was asked for without telling the reader. A request made up only of unknown names would then leave no columns at all, which needs a policy of its own. Keeping the column and showing its requested name preserves the width, needs no such policy, and makes a misspelled name obvious on the page.

Rejecting the whole request is the other option, and it seems too harsh. Today a request with one unfamiliar name still produces a file, and a client probably relies on getting something back. One name the report does not recognise should not cost the user the seven or so columns it can fill. An empty column under the requested name is the gentlest outcome that is still honest.

The filter summary has the same weakness, because it reads the same label map. A "from" filter on duration with value 30 currently reads "Record on the basis of null: From 30". With the name as the fallback it reads "Record on the basis of duration: From 30". I put the fallback in one small static helper, getColumnLabel, used by both the table header and the summary, so the two cannot disagree about what an unknown field is called.

For known columns the text must come out exactly as before. The number and type columns go through getCellValue today and still do. Talk time and call status keep their String.valueOf conversion. The three time columns keep the null check and the same formatter call, ending in toString. They now also pass through getCellValue, but that only turns null or empty text into empty text, so a formatted time is unaffected and a missing one is still an empty cell.

The loop in getDbData then shrinks to a lookup and a single addCell. The important property is that addCell is called once per name on every path: with the column's value when there is a definition, and with an empty string when there is not. Both kinds use the String overload, so an empty filler cell takes its look from the table's default cell like its neighbours, including the alternating row background.

Two comments stop being true and need mending. The one over the label map speaks of keys that must match the switch, and that switch goes away. The one above the PdfPTable constructor says names outside the switch add no cell. I reword it to state the rule that now holds, because the next person to touch getDbData needs to know that one cell per name is what keeps rows intact. The Javadoc on getDbData should mention the empty cell as well.

A test should render a small report with an unknown name between two known ones and two records, then check that each record's values sit in one row and the header carries the raw name. A second should request all eight known columns, with a record whose answer time is null, and compare labels and cell text with today's output. A third should use a "from" filter on an unknown field and check that the summary prints the field's name and not "null".

@@ -49,6 +49,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -127,20 +128,49 @@
     private static Font COURIER = new Font(FontFamily.COURIER, 20, Font.BOLD);
     private static Font COURIER_SMALL = new Font(FontFamily.COURIER, 14, Font.BOLD);
 
-    // Map SearchRequest column names to the table header labels
-	private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
-	static {
-		// Keys must match the column names handled in getDbData's switch and the advanced-filter
-		// field names; any other key yields a null label.
-		columnMappings.put("paNumber", "PA Number");
-		columnMappings.put("participantNumber", "Participant Number");
-		columnMappings.put("participantType", "Participant Type");
-		columnMappings.put("startTime", "Start Time");
-		columnMappings.put("answerTime", "Answer Time");
-		columnMappings.put("endTime", "End Time");	
-		columnMappings.put("talkTime", "Talk Time");	
-		columnMappings.put("callStatus", "Call Status");
-	}
+    /**
+     * Every column the report can fill: the name used in a SearchRequest, the header label and the
+     * way its text is read from a record. A null or empty text is shown as an empty cell.
+     */
+    private enum ReportColumn {
+        PA_NUMBER("paNumber", "PA Number", (pacdr, dates) -> pacdr.getPaNumber()),
+        PARTICIPANT_NUMBER("participantNumber", "Participant Number",
+                (pacdr, dates) -> pacdr.getParticipantNumber()),
+        PARTICIPANT_TYPE("participantType", "Participant Type",
+                (pacdr, dates) -> pacdr.getParticipantType()),
+        START_TIME("startTime", "Start Time", (pacdr, dates) -> pacdr.getStartTime() == null ? ""
+                : dates.epochToLocalDateTimeAsStringForSecondToHandleZero(pacdr.getStartTime()).toString()),
+        ANSWER_TIME("answerTime", "Answer Time", (pacdr, dates) -> pacdr.getAnswerTime() == null ? ""
+                : dates.epochToLocalDateTimeAsStringForSecondToHandleZero(pacdr.getAnswerTime()).toString()),
+        END_TIME("endTime", "End Time", (pacdr, dates) -> pacdr.getEndTime() == null ? ""
+                : dates.epochToLocalDateTimeAsStringForSecondToHandleZero(pacdr.getEndTime()).toString()),
+        TALK_TIME("talkTime", "Talk Time", (pacdr, dates) -> String.valueOf(pacdr.getTalkTime())),
+        CALL_STATUS("callStatus", "Call Status", (pacdr, dates) -> String.valueOf(pacdr.isCallStatus()));
+
+        private final String fieldName;
+        private final String label;
+        private final BiFunction<PaCdr, DateFormatUtility, String> value;
+
+        ReportColumn(String fieldName, String label, BiFunction<PaCdr, DateFormatUtility, String> value) {
+            this.fieldName = fieldName;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    // Map SearchRequest column names to their report definitions
+    private static final ConcurrentHashMap<String, ReportColumn> reportColumns = new ConcurrentHashMap<>();
+    static {
+        for (ReportColumn column : ReportColumn.values()) {
+            reportColumns.put(column.fieldName, column);
+        }
+    }
+
+    // Method to get the label of a field; a field without a definition is shown by its own name
+    private static String getColumnLabel(String fieldName) {
+        ReportColumn column = reportColumns.get(fieldName);
+        return column != null ? column.label : fieldName;
+    }
 
     /**
      * Errors loading the header resources are printed and swallowed, so report generation carries
@@ -342,7 +372,7 @@
             }
 
             // The column count fixes how many cells make a row, so getDbData must add exactly one
-            // cell per name for rows to line up; names outside its switch add no cell.
+            // cell per name for rows to line up, including names the report has no definition for.
             PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
 
             // Add table headers
@@ -351,7 +381,7 @@
                 // 12 points.
                 BaseColor lightBlue = new BaseColor(2, 111, 194);
                 PdfPCell cell = new PdfPCell(
-                        new Phrase(columnMappings.get(columnName), new Font(FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
+                        new Phrase(getColumnLabel(columnName), new Font(FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
                 // Set alignment to center
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 
@@ -380,7 +410,8 @@
     }
 
     /**
-     * Adds one cell per requested column for each record. The string cells take their look from
+     * Adds exactly one cell per requested column for each record; the cell is empty when the
+     * column has no definition in ReportColumn. The string cells take their look from
      * the table's default cell, which is reset before each row. Even rows (0, 2, ...) are white
      * and odd rows are grey (230, 230, 230). An exception stops the loop and is only logged, so
      * the table keeps the rows added before it.
@@ -409,54 +440,12 @@
 
                 // Add cell values
                 for (String columnName : columnNames) {
-                    switch (columnName) {
-                        case "paNumber":
-                            table.addCell(getCellValue(pacdr.getPaNumber()));
-                            break;
-                        case "participantNumber":
-                            table.addCell(getCellValue(pacdr.getParticipantNumber()));
-                            break;
-                        case "participantType":
-                            table.addCell(getCellValue(pacdr.getParticipantType()));
-                            break;
-                        case "talkTime":
-                            table.addCell(getCellValue(String.valueOf(pacdr.getTalkTime())));
-                            break;
-                        case "callStatus":
-                            table.addCell(getCellValue(String.valueOf(pacdr.isCallStatus())));
-                        break;
-                        case "startTime":
-
-                            // A null time gets an empty cell so the later columns in the row keep
-                            // their positions.
-                            if (pacdr.getStartTime() != null) {
-                                table.addCell(dateFormatUtility
-                                        .epochToLocalDateTimeAsStringForSecondToHandleZero(pacdr.getStartTime())
-                                        .toString());
-                            } else {
-                                table.addCell("");
-                            }
-                            break;
-                        case "endTime":
-
-                            if (pacdr.getEndTime() != null) {
-                                table.addCell(dateFormatUtility
-                                        .epochToLocalDateTimeAsStringForSecondToHandleZero(pacdr.getEndTime())
-                                        .toString());
-                            } else {
-                                table.addCell("");
-                            }
-                            break;
-                        case "answerTime":
-                            if (pacdr.getAnswerTime() != null) {
-                                table.addCell(dateFormatUtility
-                                        .epochToLocalDateTimeAsStringForSecondToHandleZero(pacdr.getAnswerTime())
-                                        .toString());
-                            } else {
-                                table.addCell("");
-                            }
-                            break;
-                    }
+                    ReportColumn column = reportColumns.get(columnName);
+                    // A missing value or an unknown column gets an empty cell so the later columns
+                    // in the row keep their positions.
+                    table.addCell(column != null
+                            ? getCellValue(column.value.apply(pacdr, dateFormatUtility))
+                            : "");
                 }
             }
         } catch (Exception e) {
@@ -509,7 +498,7 @@
                 advancedFilterParagraph.setFont(boldFont);
                 if ("from".equals(advanceFilter.getDirection())) {
                     advancedFilterParagraph.add("Record on the basis of "
-                            + columnMappings.get(advanceFilter.getFieldName()) + ": " + "From "
+                            + getColumnLabel(advanceFilter.getFieldName()) + ": " + "From "
                             + advanceFilter.getValue());
                 } else if ("to".equals(advanceFilter.getDirection())) {
                     advancedFilterParagraph.add(" to " + advanceFilter.getValue());
